Apart from the controls switch, nothing in the client config can be changed while the game runs. The six screen offsets can only be edited in the config file, so moving the controls panel, the JAM warning or the ring means guess, edit, reload and repeat. The config side needs a safe way to shift one offset by some pixels and save it, staying inside the allowed range. It also needs a way to put one panel, or all of them, back at the default spot. Both must behave like the existing toggle when the config has not loaded yet.

Today the class defines one client spec with four booleans, a scale and six offsets in the "position" group. It has three readers that fall back to the declared default when reading throws IllegalStateException, and one writer, flipControls. That is the only place anything is written back: it computes the inverted controls switch, calls set and save, and if either throws before the config has loaded it returns on(CONTROLS), so the key handler can tell the flip did not happen. The offsets are read through at() every frame by the panel, the JAM text and the ring, but nothing can ever write them, so in game they are read-only.

Moving a panel is therefore slow. The comment on the "position" group explains the signs (positive X right, positive Y down), but a player has to guess a number, write it into the file and check it on screen. Only the config side is in scope here. It needs a helper that shifts one offset by a signed number of pixels and saves the result. It also needs helpers that restore defaults, one for a single panel's pair and one for all three pairs. Key bindings or a screen that call these can come later; the panel code already reaches into this class the same way for flipControls.

The range matters as soon as code, not a person, picks the value. Every offset is declared with defineInRange(…, 0, -4000, 4000), with 4000 written twelve times. If a nudge writes a value outside that range, the validator will probably correct it on the next load, while the session uses something else. So the limit becomes one package-visible constant, OFFSET_LIMIT = 4000. The six defines use -OFFSET_LIMIT and OFFSET_LIMIT, and nudge clamps to the same pair. The declared spec is exactly what it was: same keys, same group, same defaults, same bounds, same comments. Existing config files read the same.

nudge(value, delta) reads the current offset through at(), so an unloaded config counts as sitting at its default, as flipControls treats its switch. It adds delta in long arithmetic so that even Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap. It clamps to the range, stores the result, and returns the offset now in force: the moved value if storing worked, otherwise a fresh read through at(). The return has the same meaning as flipControls': a caller that compares it with what it asked for can tell whether anything changed.

I could copy the try/catch from flipControls into every new method, but that would make four copies of the same set-save-catch pattern. Instead a private generic store(value, wanted) does set and save, returns true on success, and returns false on IllegalStateException. flipControls becomes "store the inverse, return it if stored, else read again". Its behaviour is the same in every case. Before loading, on(CONTROLS) gives the default true, now is false, set throws, store returns false, and the caller gets on(CONTROLS), which is true again, as it gets today. After loading with the switch on, set and save succeed and false comes back, as now. If set succeeds but save throws, the old catch returned on(CONTROLS), probably the freshly set value. The new code rereads the same way, so that corner case also stays.

For resetting, resetPosition(x, y) stores each axis's getDefault() and returns whether both stores succeeded. It uses the non-short-circuit & so a failure on X still tries Y. resetPositions applies this to PANEL_X/PANEL_Y, JAM_X/JAM_Y and RING_X/RING_Y, again with &, and leaves the four switches and the scale alone. Resetting everything including the toggles would be a different feature and would undo a choice the player made on purpose with the controls key. Each store saves the file, so a full reset probably writes it six times. That is harmless for an action taken by hand, and simpler than a separate save path with its own failure handling.

I considered an array of all six offsets for resetPositions, but it would need a field filled inside the static block after the defines. Naming the three pairs also says which offsets belong together, which a future "move this panel" binding will want anyway.

Two examples. Suppose the config has loaded with panelX at 0. nudge(PANEL_X, 10) computes 0 + 10, clamping leaves 10, store succeeds, and 10 is returned. The panel's translate, which adds at(PANEL_X) to the right edge, then draws ten pixels further right from the next frame on. With panelX at 3995, the same call computes 4005, clamps to 4000, stores 4000 and returns 4000; today no code path can even attempt such a write. Before loading, nudge(JAM_Y, -5) reads the default 0, computes -5, fails to store, and returns at(JAM_Y), still 0. The caller sees nothing moved, and nothing is half-written.

The edge cases are mostly covered by reading through at(). A delta of 0 stores the current value again, which is pointless but harmless and still returns the right number. Negative deltas clamp at -OFFSET_LIMIT the same way. An offset already out of range in a hand-edited file is probably corrected by the spec on load, but even if at() returns something odd, the clamp pulls the stored result back inside.

Several comments need updating. The file's opening comment lists what the static helpers do and would become incomplete, so it gains a sentence on nudge and the two resets. The class javadoc's "every panel free to move" gains a note that offsets can also be shifted and reset from code. The comment in the static block gains a line saying the offsets share one range that nudge clamps to, so nobody later widens one define without the others. The old inner comments in flipControls move into its new shorter body, because their point, that the caller can tell a failed flip from a real one, still holds.

No caller changes. on, at, size and flipControls keep their names, signatures and results, the config keys and the CLIENT registration are untouched, and ID is unchanged. The new methods stay package-private like the existing helpers, because only the sibling rendering and input classes should call them.

A test should check several things. nudge clamps at both ends, including with extreme deltas that would overflow an int sum. It returns the unchanged default and stores nothing before the spec is loaded. resetPositions puts all six offsets back to 0 and leaves showControls and panelScale as they were. flipControls still returns the old value before loading and the inverted value after.

@@ -3,7 +3,8 @@
  * offsets, and registers it when the mod is constructed. The offsets sit in a "position" group.
  * The static readers return a stored value, or the declared default when reading throws
  * IllegalStateException before the config has loaded. flipControls inverts and saves the controls
- * switch.
+ * switch; nudge shifts one offset within its range and saves it, and resetPosition and
+ * resetPositions put offsets back to their defaults.
  */
 package dev.obdevel.gunguide;
 
@@ -14,7 +15,8 @@
 
 /**
  * GunGuide's knobs: every panel toggleable, every panel free to move.
- * Coordinates live in GUI pixels.
+ * Coordinates live in GUI pixels. Offsets can be shifted and reset from code as well as from the
+ * config file.
  */
 @Mod(GunGuide.ID)
 public final class GunGuide {
@@ -29,10 +31,14 @@
     public static final ForgeConfigSpec.IntValue JAM_X, JAM_Y;
     public static final ForgeConfigSpec.IntValue RING_X, RING_Y;
 
+    /** Furthest any offset may move a panel from its default spot, in GUI pixels, either way. */
+    static final int OFFSET_LIMIT = 4000;
+
     private static final ForgeConfigSpec CONFIG;
     static {
         // Keys defined between push and pop land inside the "position" group. Build must follow
-        // every define, or later keys are left out of CONFIG.
+        // every define, or later keys are left out of CONFIG. Every offset shares the
+        // OFFSET_LIMIT range, which nudge clamps to.
         var b = new ForgeConfigSpec.Builder();
         CONTROLS = b.comment("Show the weapon controls panel. "
                 + "The \"Show / hide gun controls panel\" key flips this in game.")
@@ -50,14 +56,14 @@
         b.comment("Screen offsets in GUI pixels: positive X moves right, positive Y moves down.")
             .push("position");
         PANEL_X = b.comment("Controls panel and its small banner (right edge, middle height by default).")
-            .defineInRange("panelX", 0, -4000, 4000);
-        PANEL_Y = b.defineInRange("panelY", 0, -4000, 4000);
+            .defineInRange("panelX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        PANEL_Y = b.defineInRange("panelY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         JAM_X = b.comment("JAM warning (right of the crosshair by default).")
-            .defineInRange("jamX", 0, -4000, 4000);
-        JAM_Y = b.defineInRange("jamY", 0, -4000, 4000);
+            .defineInRange("jamX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        JAM_Y = b.defineInRange("jamY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         RING_X = b.comment("Reload and jam ring (around the crosshair by default).")
-            .defineInRange("ringX", 0, -4000, 4000);
-        RING_Y = b.defineInRange("ringY", 0, -4000, 4000);
+            .defineInRange("ringX", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
+        RING_Y = b.defineInRange("ringY", 0, -OFFSET_LIMIT, OFFSET_LIMIT);
         b.pop();
         CONFIG = b.build();
     }
@@ -95,16 +101,45 @@
     /** Flip the controls panel (and the small banner riding on it). */
     static boolean flipControls() {
         // The new value is worked out from the current one, which is the default if nothing has
-        // loaded yet.
+        // loaded yet. If storing fails before loading, nothing is stored. The caller gets the
+        // unchanged value, so it can tell the flip did not happen.
         boolean now = !on(CONTROLS);
+        return store(CONTROLS, now) ? now : on(CONTROLS);
+    }
+
+    /**
+     * Shift one offset by delta GUI pixels, clamped to the OFFSET_LIMIT range, and save it.
+     * Returns the offset now in force: the moved value, or the unchanged one if the config has
+     * not loaded yet.
+     */
+    static int nudge(ForgeConfigSpec.IntValue value, int delta) {
+        // Summed as long so extreme deltas cannot wrap around before the clamp.
+        long wanted = (long) at(value) + delta;
+        int moved = (int) Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, wanted));
+        return store(value, moved) ? moved : at(value);
+    }
+
+    /** Put one panel back at its default spot; false if the config has not loaded yet. */
+    static boolean resetPosition(ForgeConfigSpec.IntValue x, ForgeConfigSpec.IntValue y) {
+        // Non-short-circuit so a failure on one axis still tries the other.
+        return store(x, x.getDefault()) & store(y, y.getDefault());
+    }
+
+    /** Put every panel back at its default spot, leaving the switches and the scale alone. */
+    static boolean resetPositions() {
+        return resetPosition(PANEL_X, PANEL_Y)
+            & resetPosition(JAM_X, JAM_Y)
+            & resetPosition(RING_X, RING_Y);
+    }
+
+    /** Set a value and write the file; false if the config has not loaded yet. */
+    private static <T> boolean store(ForgeConfigSpec.ConfigValue<T> value, T wanted) {
         try {
-            CONTROLS.set(now);
-            CONTROLS.save();
-            return now;
+            value.set(wanted);
+            value.save();
+            return true;
         } catch (IllegalStateException notLoaded) {
-            // If set or save throws before loading, nothing is stored. The caller gets the
-            // unchanged value, so it can tell the flip did not happen.
-            return on(CONTROLS);
+            return false;
         }
     }
 }
